When a bot answers with several text items in one message, the user sees only the first; every later text is silently lost. If the first item is empty, the chat shows the generic "Lampiran" text even though a real answer follows it. Plain bot messages should show all of their text, in the order the bot sent it, each item on its own line, with "Lampiran" kept for messages that hold no text at all. The first item should still decide whether a message is interactive, and interactive, single-text and empty bot messages should come out exactly as they do today.

The weakness sits in interactiveTypeAndBody. Once it knows that the bot body is neither null nor empty, it tests item 0 for InteractiveExtensionElement. If that fails, it casts item 0 to String and makes it the whole message body. Nothing in that branch reads index 1 or beyond, although getBody() is a list. The Javadoc even says that the method looks only at the first item, so this is a known limit and not a slip.

For a bot body holding "Halo" and "Saldo Anda 5000", the present lines set the type to MESSAGE and the body to "Halo". The second sentence reaches neither the type nor the body, so whatever displays the domain message has nothing to show for it. With the new lines the type is still MESSAGE and the body is "Halo", a line break, then "Saldo Anda 5000".

A second case is worse, because it looks like a different kind of message. Take an empty string followed by "Halo". Today the empty first item triggers the fallback and the body becomes "Lampiran", as if there were no answer in words. After the change the empty item contributes nothing and the body is simply "Halo". The fallback then means what its text suggests: the bot sent no text whatsoever. The comment on INTERACTIVE_DEFAULT speaks of a single null or empty item, so it has to be reworded too.

I considered going further and marking a message INTERACTIVE whenever any item is interactive. I decide against that. Today an INTERACTIVE message always carries XML whose first item is the interactive one, and code that reads the body back probably leans on that, perhaps by taking item 0 directly. Letting a text item come first there could break such a reader, and I would have to check every consumer before daring it. So the first item goes on deciding the type, and an interactive item behind a text is still left out of the plain body, as it is now. The method's Javadoc should say so openly.

For the separator I choose a line break. A space would run separate answers together, and a bot that sends two items most likely means two statements. Empty and null items are skipped before a separator is written, so there are no stray blank lines at the start, in the middle or at the end. I do not trim anything: a lone item made only of spaces passes the isEmpty test today and is kept as it is, and it should stay that way.

The cast deserves care. A first item that is neither interactive nor a String raises a ClassCastException at present, before the type or body is touched. I keep that by casting the first item just as now. Later items are different: today they are ignored whatever they are, so a foreign object at index 1 must not begin to throw. For those I use an instanceof String test, which also disposes of nulls. The provider probably yields only strings and interactive elements, but the method should not turn a message that maps well today into a failure.

The joining goes into a small private helper that takes a List of unknown element type, with a second one that appends a single text and handles the separator. Writing it inline would bury the type decision under loop bookkeeping, and the two-level if in this method is already enough to read. The wildcard parameter means that I need not commit to the element type getBody() declares. It needs java.util.List as a new import. Since the helper never returns null, the fallback test in the branch shrinks to isEmpty.

SmackMessageMapper calls the method with the domain message, the parsed bot element and the stanza's own body, so the signature stays as it is. What that caller notices is a longer body for multi-item answers, or real text where "Lampiran" used to stand. The branch for a null or empty bot body, which uses scText, is left alone, and so is the one that serialises the whole element with toXML. One thing still to check is whether any one-line preview copes with a line break in a bot message; typed messages can probably contain them already.

Tests should pin down the two examples above, plus a single "Halo" that yields exactly "Halo" with no trailing break. A list such as "a", null, "", "b" should give "a" and "b" separated by one break. A list with only empty or null items should give INTERACTIVE_DEFAULT.

Two further cases guard the type decision. An interactive first item followed by text must still give INTERACTIVE with the element's full XML. A text followed by an interactive item and another text must give MESSAGE with both texts joined and nothing from the interactive item between them.

@@ -6,7 +6,8 @@
  * into null. The domain is-checks need both that namespace match and a successful parse, so a body
  * that only mentions a namespace does not count; the Smack overloads just ask the stanza for the
  * element. interactiveTypeAndBody then rewrites a domain message's type and body from a parsed bot
- * element.
+ * element: the first item decides the type, and the text items of a plain bot message are joined
+ * into one body.
  */
 package id.galdetro.ping.data.rxsmack.util;
 
@@ -32,12 +33,19 @@
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.List;
+
 public class ExtUtil {
 
     /**
-     * Body text used when a non-interactive bot item is null or empty.
+     * Body text used when a non-interactive bot message holds no text in any of its items.
      */
     public static final String INTERACTIVE_DEFAULT = "Lampiran";
+
+    /**
+     * Stands between the text items of a bot message once they are joined into one body.
+     */
+    private static final String TEXT_ITEM_SEPARATOR = "\n";
 
     /**
      * Returns null without parsing when the body lacks the group-info namespace. The body must be
@@ -264,8 +272,10 @@
     }
 
     /**
-     * Looks only at the first item of the bot body. Example: an empty or null bot body with scText
-     * "hi" leaves a MESSAGE whose body is "hi".
+     * The first item of the bot body alone decides between INTERACTIVE and MESSAGE. A MESSAGE gets
+     * the text of all its text items, one per line; an interactive item that follows a text is left
+     * out. Example: the items "a" and "b" leave a MESSAGE whose body is "a\nb", and an empty or null
+     * bot body with scText "hi" leaves a MESSAGE whose body is "hi".
      */
     public static void interactiveTypeAndBody(Message message, BotExtensionElement botElement, String scText) {
         if(botElement.getBody() == null || botElement.getBody().isEmpty()) {
@@ -274,20 +284,49 @@
             message.setBody(scText);
         } else {
             // When the first item is interactive, the message body becomes the whole bot element
-            // serialised as XML; otherwise the first item is cast to String.
+            // serialised as XML; otherwise the text items are joined into a plain body.
             boolean isInteractive = botElement.getBody().get(0) instanceof InteractiveExtensionElement;
 
             if (isInteractive) {
                 message.setType(Message.Type.INTERACTIVE);
                 message.setBody(botElement.toXML().toString());
             } else {
-                String text = (String) botElement.getBody().get(0);
-                // A null or empty first item falls back to INTERACTIVE_DEFAULT, so this branch
-                // never leaves an empty body.
-                text = text == null || text.isEmpty() ? ExtUtil.INTERACTIVE_DEFAULT : text;
+                String text = joinTextItems(botElement.getBody());
+                // Items without any text fall back to INTERACTIVE_DEFAULT, so this branch never
+                // leaves an empty body.
+                text = text.isEmpty() ? ExtUtil.INTERACTIVE_DEFAULT : text;
                 message.setType(Message.Type.MESSAGE);
                 message.setBody(text);
             }
         }
     }
+
+    /**
+     * Joins the text items in their order. The list must not be empty and its first item must be
+     * a String or null; later items of any other type are skipped. Gives an empty string when no
+     * item holds text.
+     */
+    private static String joinTextItems(List<?> items) {
+        StringBuilder joined = new StringBuilder();
+        appendTextItem(joined, (String) items.get(0));
+        for (Object item : items.subList(1, items.size())) {
+            if (item instanceof String) {
+                appendTextItem(joined, (String) item);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null and empty texts add nothing, not even a separator.
+     */
+    private static void appendTextItem(StringBuilder joined, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(TEXT_ITEM_SEPARATOR);
+        }
+        joined.append(text);
+    }
 }
